The news list adapter keeps the caller's list by reference, but it trusts that every position it is asked about still exists in that list and holds a real item. If the owner shrinks the list and a bind or tap arrives before the notify, or if the list holds a null entry, the adapter throws, and the screen crashes on bind or on tap. Rows whose item is missing should show as an empty row with the placeholder image. Taps on them should do nothing. The click listener should never receive a null item.

Today onBindViewHolder starts with mDataSets.get(position) and immediately calls itemNews.getUrlImage(), getTitle() and getContent(). The click handler checks the listener and compares getAdapterPosition() against RecyclerView.NO_POSITION, then calls mDataSets.get(getAdapterPosition()). Both lookups go straight into the caller's list with no check on the index or on the entry. The field comment even says the list is not copied and that these lookups read the caller's list as it stands now. So any gap between what the RecyclerView believes about the data and what the list actually holds turns into an exception inside this class.

There are two ways that gap opens. The first is a list that shrinks. ListNewsActivity builds the adapter from mItemNewsList, and an owner that clears or trims that list first and notifies afterwards leaves a window. During that window a pending bind or a tap can carry a position past the new end. The second is a null entry in the list, which a parsed API response can plausibly produce. A null entry makes the bind throw a NullPointerException. It would also hand null to the listener on tap, and NewsAdapter casts that value and passes it on to its own click listener.

Take an example. A list has five items, and the owner removes two without notifying yet. The user taps the row the RecyclerView still has at adapter position 4. The present handler sees a listener and a position other than NO_POSITION, then calls mDataSets.get(4) on a list of size 3 and throws IndexOutOfBoundsException. With the new lines the same tap resolves to no item, and nothing happens. Take a second example, a null entry at position 1. Binding it today fails on itemNews.getUrlImage(). After the change that row shows the ic_null_history placeholder with empty title and content, the same look the existing else branches give an item with no image and no text.

I want one private lookup that returns the item at a position, or null when the list is null, the position is negative, or the position is at or past mDataSets.size(). If the entry itself is null it returns that null as well. Bind and click both go through it, so the two paths cannot disagree about what counts as a missing item. getItemCount already treats a null list as zero rows, and the lookup follows the same rule instead of inventing a second one. I keep it private, so NewsAdapter, which extends this class, gains nothing it has to care about.

For the bind path, a missing item means the row gets cleared rather than skipped. The file's own comment stresses that every view is set on each bind so a recycled row never keeps the previous item's image or text. An early return that left the views untouched would break that promise, which is exactly the stale-content bug the comment warns about. So I add a small helper that sets the placeholder image and empties both text views, and the bind returns right after calling it. The present branches for a real item stay as they are. Only the source of itemNews changes, and the cast of holder moves above the lookup so the helper can be handed the ViewHolderItem.

I could have wrapped the lookups in a try/catch for IndexOutOfBoundsException, but that hides the null-entry case, which throws differently, and it would treat an expected situation as an exceptional one. I could also have copied the list in the constructor so it never changes under the adapter. That would break the documented contract that the owner edits the list and calls a notify method, and ListNewsActivity depends on that. Checking bounds at the point of use keeps the by-reference design and makes it safe.

In the click handler I read getAdapterPosition() once into a local. The present code calls it twice, once in the check and once in the get. Reading it once means the check and the lookup use the same value. The NO_POSITION test stays for clarity, although the lookup would return null for -1 anyway. The listener is called only when a real item comes back. The order is unchanged: no listener means nothing happens, just as before.

Comments have to follow. The click comment says taps do nothing without a listener or on a row with no position yet, and that now needs the third case, a position whose item is missing. The comment on mDataSets should state how out-of-range positions and null entries are treated, since that is the part of the by-reference contract an owner would care about. The listener's javadoc should promise a non-null item. That is what NewsAdapter's cast and ListNewsActivity's handler probably assume already.

For callers nothing changes on the normal path. The constructor, setIRvListNewsAdapterListener and the interface keep their signatures. Valid positions bind and click exactly as today, and NewsAdapter's lambda still compiles and gets the same item. The only visible difference is that cases which used to crash now show an empty row or ignore the tap.

A test should bind a holder at a position equal to the list size and check for the placeholder image and two empty texts. It should bind a null entry and check the same. It should also bind a real item after either of those and check that its title and content appear, so recycling still works. On the click side it should clear the list after binding, perform a click, and verify the listener is never invoked. A normal list must still deliver the exact item at the tapped position.

@@ -31,7 +31,8 @@
 
     /**
      * The list is not copied, so getItemCount and both lookups by position read the caller's list
-     * as it stands now.
+     * as it stands now. A position past the list's end (the owner changed it and has not notified
+     * yet) or a null entry is shown as an empty row, and taps on such a row are ignored.
      */
     private List<GetListNewsResponse.ItemNews> mDataSets;
     private final Context context;
@@ -55,9 +56,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GetListNewsResponse.ItemNews itemNews = mDataSets.get(position);
         // The cast holds because onCreateViewHolder only creates ViewHolderItem.
         ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
+        GetListNewsResponse.ItemNews itemNews = getItemAt(position);
+        if (itemNews == null) {
+            // The list shrank without a notify, or holds a null entry: clear the row instead of
+            // throwing or leaving the previous item's content in place.
+            bindEmpty(viewHolderItem);
+            return;
+        }
         // Every view is set on each bind, including the empty cases, so a recycled row never keeps
         // the image or text of the item it showed before.
         if (!CommonUtils.isNullOrEmpty(itemNews.getUrlImage())) {
@@ -81,6 +88,26 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return mDataSets == null ? 0 : mDataSets.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the list is null, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private GetListNewsResponse.ItemNews getItemAt(int position) {
+        if (mDataSets == null || position < 0 || position >= mDataSets.size()) {
+            return null;
+        }
+        return mDataSets.get(position);
+    }
+
+    /**
+     * Shows a row with the placeholder image and no text, for positions that have no item.
+     */
+    private void bindEmpty(ViewHolderItem viewHolderItem) {
+        viewHolderItem.ivNews.setImageResource(R.drawable.ic_null_history);
+        viewHolderItem.tvTitleNews.setText("");
+        viewHolderItem.tvContentNews.setText("");
     }
 
 
@@ -116,19 +143,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a registered listener, or on a row with no position yet, taps do
-                    // nothing.
-                    if (mIRvListNewsAdapterListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // The position is read at tap time, not at bind time, so the item matches
-                        // the row's current place after inserts or moves.
-                        mIRvListNewsAdapterListener.onClick(mDataSets.get(getAdapterPosition()));
+                    // Without a registered listener, on a row with no position yet, or on a row
+                    // whose position no longer holds an item, taps do nothing.
+                    if (mIRvListNewsAdapterListener == null) {
+                        return;
+                    }
+                    // The position is read once at tap time, not at bind time, so the item matches
+                    // the row's current place after inserts or moves.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GetListNewsResponse.ItemNews itemNews = getItemAt(position);
+                    if (itemNews != null) {
+                        mIRvListNewsAdapterListener.onClick(itemNews);
                     }
                 }
             });
         }
     }
     /**
-     * Receives the item behind the tapped row.
+     * Receives the item behind the tapped row. The item is never null; taps on rows without an
+     * item are not reported.
      */
     public interface IRvListNewsAdapterListener {
         void onClick(GetListNewsResponse.ItemNews itemNews);
